The vegetable recipe screen that shows the cauliflower, broccoli and yogurt dish only displays the ingredients and the two cooking steps. A reader who wants to send the recipe to someone, or keep it in a notes or messaging app, has to retype the whole Bengali text by hand. The screen should offer a share action from its options menu. It should hand the ingredient list and the numbered steps to any app that accepts plain text. What the screen itself shows, its fonts and its ad banner should stay exactly as they are.

Today `onCreate` puts the recipe on screen with two `setText` calls. The ingredient paragraph goes into `dec1` and the numbered steps into `dec2`. Both strings are long literals written straight inside those calls, and neither is kept anywhere else. The activity overrides nothing else except `onDestroy`, which only releases the ad. So the screen has no options menu and no way to get the text out. Android's plain `TextView` does not let the user select and copy on the older platforms this code targets, which is why retyping is the only route today.

To share the text, the activity needs it in a form it can reuse after `onCreate` has finished. One option is to read it back from the views when the user asks, with `getText()` on `dec1` and `dec2`. That works, but it means looking the views up again, or keeping `txtv2` pointed at the right view. `txtv2` is reassigned from `dec1` to `dec2` halfway through, much as `txtv1` is reused for all three headings. I would rather not make the share path depend on which view a reused field happens to point at. Moving the two literals into `private static final String` constants, `INGREDIENTS` and `STEPS`, is cleaner. The `setText` calls then pass those constants, so what the screen shows and what gets shared come from the same source and cannot drift apart. The literals move character for character, leading spaces and `"\n\n"` included, so the rendered screen is unchanged.

The comment about the `"\n\n"` sequences sat above the second `setText`. It now belongs next to the `STEPS` constant, so it moves there. The comment about the two leading spaces also describes the literal, so its first half goes with the constant. The part about the font being applied after the text stays above the `setText(INGREDIENTS)` call, reworded so it no longer claims the spaces are right there.

For the entry point I use the options menu, built in code with `menu.add` and an id constant `MENU_SHARE`. I do not add a menu resource, because the change stays inside this class and no new layout or menu file is needed. `onOptionsItemSelected` handles that id and falls back to `super` for anything else, so the system's own menu handling is untouched. The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. If no app can take the text, the chooser comes up empty instead of the activity throwing `ActivityNotFoundException`.

The menu label has a constraint. The whole screen uses the bundled `bang2.ttf` because the default system font on many older devices cannot render Bengali. A menu item title cannot be given a `Typeface`. A Bengali label would likely show as boxes on exactly the devices the custom font exists for, so the labels stay as plain "Share" and "Share recipe".

The shared text should read well outside the screen. The two leading spaces are an on-screen indent and would look odd at the start of a message, so each part is trimmed before the two are joined with a blank line. For example, the screen still shows "  ফুলকপি আধা কাপ, আলু আধা কাপ …" with its indent. The shared text instead starts "ফুলকপি আধা কাপ, আলু আধা কাপ …", and after the ingredients' closing "।" comes "\n\n1. তেল গরম করে …". `trim` only touches the ends, so the space before the internal "\n\n2." in the steps stays as it is today.

Nothing a caller relies on changes. `MainVegetab` starts this activity with a plain `Intent` on `Vegetab4.class` and passes no extras, and that keeps working. The view ids, the typeface calls, the ad setup and `onDestroy` stay as they are. The only new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

A test should check that the options menu contains exactly one item with `MENU_SHARE`. Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the trimmed ingredients, a blank line, then the trimmed steps. It should also check that `dec1` and `dec2` still hold the untrimmed constants, so the on-screen indentation is known to survive.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	Typeface font1;
 	Typeface font2;
 	private AdView adView;
+
+	// Id of the share entry added to the options menu.
+	private static final int MENU_SHARE = 1;
+
+	// Recipe text, kept in one place so the screen and the share action use the same words.
+	// The two leading spaces indent the paragraph.
+	private static final String INGREDIENTS = "  ফুলকপি আধা কাপ, আলু আধা কাপ (কাটা হালকা সেদ্ধ), ক্যাপসিকাম আধা কাপ (কাটা), ব্রকলি আধা কাপ, পেঁপে আধা কাপ, গাজর আধা কাপ, মটরশুঁটি আধা কাপ, বরবটি আধা কাপ, দই ১ কাপ, তেল ৩ টেবিল চা-চামচ, পেঁয়াজবাটা আধা কাপ, আদা-রসুনবাটা ১ চা-চামাচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, গোলমরিচের গুঁড়া আধা চা-চামচ, ধনেগুঁড়া সিকি চা-চামচ, ধনেপাতা কুচি, জাফরান অল্প গরম পানিতে ভেজানো, কাজুবাদাম বাটা ২ টেবিল চামচ।";
+	// The "\n\n" sequences leave a blank line between the numbered steps.
+	private static final String STEPS = "  1. তেল গরম করে পেঁয়াজবাটা, আদা-রসুনবাটা, লবণ দিয়ে ভাজুন, লাল হলে সব সবজি ঢেলে দিন, একটু নরম হয়ে এলে মরিচের গুঁড়া, গোলমরিচের গুঁড়া, ধনেগুঁড়া দিয়ে নাড়তে থাকুন। \n\n2. সবজি হয়ে এলে দই, জাফরান দিয়ে অল্প আঁচে রেখে দিন। ধনেপাতা কুচি দিয়ে পরিবেশন করুন।";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +59,14 @@
         
         
 	    txtv2 = (TextView)findViewById(R.id.dec1);
-	    // The two leading spaces indent the paragraph. The font is applied after the text, because
-	    // setTypeface only changes how the glyphs are drawn.
-	    txtv2.setText("  ফুলকপি আধা কাপ, আলু আধা কাপ (কাটা হালকা সেদ্ধ), ক্যাপসিকাম আধা কাপ (কাটা), ব্রকলি আধা কাপ, পেঁপে আধা কাপ, গাজর আধা কাপ, মটরশুঁটি আধা কাপ, বরবটি আধা কাপ, দই ১ কাপ, তেল ৩ টেবিল চা-চামচ, পেঁয়াজবাটা আধা কাপ, আদা-রসুনবাটা ১ চা-চামাচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, গোলমরিচের গুঁড়া আধা চা-চামচ, ধনেগুঁড়া সিকি চা-চামচ, ধনেপাতা কুচি, জাফরান অল্প গরম পানিতে ভেজানো, কাজুবাদাম বাটা ২ টেবিল চামচ।");
+	    // The font is applied after the text, because setTypeface only changes how the glyphs
+	    // are drawn.
+	    txtv2.setText(INGREDIENTS);
 	    font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf" );
         txtv2.setTypeface(font2);
         
         txtv2 = (TextView)findViewById(R.id.dec2);
-		// The "\n\n" sequences leave a blank line between the numbered steps.
-		txtv2.setText("  1. তেল গরম করে পেঁয়াজবাটা, আদা-রসুনবাটা, লবণ দিয়ে ভাজুন, লাল হলে সব সবজি ঢেলে দিন, একটু নরম হয়ে এলে মরিচের গুঁড়া, গোলমরিচের গুঁড়া, ধনেগুঁড়া দিয়ে নাড়তে থাকুন। \n\n2. সবজি হয়ে এলে দই, জাফরান দিয়ে অল্প আঁচে রেখে দিন। ধনেপাতা কুচি দিয়ে পরিবেশন করুন।");
+		txtv2.setText(STEPS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf" );
 		txtv2.setTypeface(font2);
 
@@ -79,6 +90,27 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Menu titles cannot take the bundled font, so the label stays in plain Latin letters.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// The on-screen indent is trimmed so the shared text starts cleanly.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, INGREDIENTS.trim() + "\n\n" + STEPS.trim());
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
 	// AdMob
 	@Override
 	public void onDestroy() {
